The profile picture popup can report more than one choice for a single showing. Each tap on gallery, camera or remove calls the callback and then closes, but only the closing is guarded. A quick double tap, or a tap on a second button before the sheet is gone, reaches the callback again, even once the dialog is no longer showing. The screens that use it can end up opening the gallery twice, or the camera right after the gallery. Each showing should deliver at most one choice. Showing the same dialog again should accept a new one.

The dialog wires four click listeners in handleEvents. The outer popupContainer calls close(). The gallery, camera (btnWallpapers) and remove buttons each call one method on the callback and then call close(). close() dismisses only when isShowing() is true, and its comment says this stops repeated taps from dismissing twice. So the guard covers the dismissal and nothing else. The callback call sits before it and runs on every tap, whether or not the dialog is still on screen.

That is the weakness. A second click event that is already queued when the first one dismisses the sheet still reaches its listener, because the listener checks nothing. The same happens when the user taps gallery and then camera in quick succession, or taps an action just after tapping the container. The callbacks here do real work. The account settings, group title and profile image screens all build this dialog with an anonymous callback, and those callbacks probably start a picker or camera activity or clear the stored photo. Two deliveries mean two activities stacked, or a remove followed by a camera launch. The intent of the dialog, as its header comment says, is that a tap picks a source and the dialog closes. One choice per showing is what callers assume.

Take a double tap on gallery today. The first tap runs callback.onGallery() and close() dismisses the sheet. The second tap runs callback.onGallery() again, and then close() sees isShowing() false and does nothing. The result is onGallery called twice. With the fix, the first tap claims the showing, runs onGallery and closes. The second tap finds the showing already handled and returns before touching the callback, so onGallery runs once. The same holds for gallery followed by camera: today both fire, afterwards only onGallery does.

I want a single flag, handled, that records whether the current showing has been used. One private helper, claim(), returns false if handled is already set or the dialog is not showing. Otherwise it sets the flag and returns true. The three action buttons go through a second helper, choose(Runnable), which claims the showing, runs the action and then calls close(). The container listener calls claim() and closes only if the claim succeeds. That way a container tap also uses up the showing, and a late action tap after it cannot slip a callback through on a dialog the user already chose to leave.

I check isShowing() inside claim() as well as the flag. That covers stale taps after the sheet went away some other way, such as a back press or a cancel on touch outside, which never touch the flag. Without that check, a click queued just before a back press would still reach the callback. Checking isShowing() alone would not be enough either. The first action tap calls close() right away, but there is no guarantee about when a queued second click is delivered relative to the window going away, and the flag makes the rule explicit rather than timing-dependent.

I considered disabling the buttons after the first tap, or removing their listeners. Both change view state that the layout owns. They would need undoing if the dialog is shown again, and they would not cover the container path without more work. A flag checked in one place keeps all four listeners symmetrical and leaves the views alone. I also thought about moving close() before the callback call. The existing comment in handleEvents says deliberately that the callback runs while the dialog is still showing, so choose() keeps that order: claim, run, close.

The flag has to reset for a dialog that is kept and shown again, because the reference can outlive one showing and callers may call show() on it a second time. The class already overrides show(), which currently just forwards to super.show(), so that is the natural place. I reset handled only when the dialog is not showing. A show() call on a dialog that is already up is a no-op for visibility, and it should not reopen a showing whose choice has already been made while the dismissal is still underway. A freshly built dialog starts with the field false, so the constructor needs nothing.

The callbacks stay lambdas that read the callback field when they run, as the current listeners do. They are not method references bound when handleEvents runs. The callback is assigned in the constructor before handleEvents, so either would work today, but keeping the field read matches the existing code and costs nothing. Runnable is in java.lang, so no import is needed. The constructor, showRemove, the public show methods and the callback interface keep their signatures, so every caller compiles and behaves the same apart from the suppressed extra deliveries.

There is one edge case to settle. If a callback throws, choose() never reaches close(). handled stays true, so the dialog stays up but ignores further action taps until it is shown again. Today the same exception would also skip close(), and the user could keep tapping into the failing callback. I think refusing repeats is the more reasonable outcome here, and I will not add exception handling that the file does not use elsewhere.

Comments have to stay truthful. The header comment describes the taps and must now say that only the first tap of a showing counts, and that later taps are ignored until the dialog is shown again. The comment inside handleEvents about callback-then-close order still holds and gets a clause about the single delivery. The javadoc on close() is still accurate: it dismisses only while showing. I leave it as it is and put the new rules in javadoc on claim() and choose().

A test should pin down a few things. Two performClick calls on btnGallery while the dialog is showing should produce exactly one onGallery. A click on btnGallery followed by one on btnWallpapers should produce onGallery and no onCamera. A click on popupContainer followed by btnRemovePhoto should produce no callback at all. A click after the dialog was cancelled should do nothing. Calling show() again after a choice and clicking btnWallpapers should produce onCamera, which proves the reset.

The remove button's visibility handling, the theme lookup in getThemeResId and the inflation path are not involved and stay as they are. The empty show(View, int) overload is a separate oddity, so I leave it alone here rather than mix it into this fix.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for choosing a profile picture source. It inflates the wallpaper-picker
  * layout, relabels its wallpapers button as a camera button and hides the default-wallpaper
  * button. Gallery, camera and remove taps go to the callback, then the dialog closes. Tapping the
- * outer container closes the dialog without a callback. The remove button's visibility is set at
- * construction and can be changed later through showRemove.
+ * outer container closes the dialog without a callback. Only the first tap of a showing counts:
+ * once a choice is made or the container is tapped, further taps are ignored until the dialog is
+ * shown again. The remove button's visibility is set at construction and can be changed later
+ * through showRemove.
  */
 package com.ixmelor.views;
 
@@ -19,6 +21,8 @@
 
     private ProfileImagePopUpCallback callback;
     OvalButton btnRemove;
+    // Set by the first tap of a showing; later taps are ignored until show() runs again.
+    private boolean handled;
 
     public ProfileImagePopUp(Context context, ProfileImagePopUpCallback callback, boolean showRemove) {
         // A non-zero style is passed, so getThemeResId returns it unchanged; the popupTheme lookup
@@ -61,24 +65,19 @@
     }
 
     private void handleEvents(View view) {
-        view.findViewById(R.id.popupContainer).setOnClickListener(v -> close());
+        // The container also uses up the showing, so a late action tap cannot follow it.
+        view.findViewById(R.id.popupContainer).setOnClickListener(v -> {
+            if (claim())
+                close();
+        });
 
         // Each action calls the callback first and then closes, so the callback runs while the
-        // dialog is still showing.
-        view.findViewById(R.id.btnGallery).setOnClickListener(v -> {
-            callback.onGallery();
-            close();
-        });
+        // dialog is still showing. Only the first tap of a showing reaches the callback.
+        view.findViewById(R.id.btnGallery).setOnClickListener(v -> choose(() -> callback.onGallery()));
 
-        view.findViewById(R.id.btnWallpapers).setOnClickListener(v -> {
-            callback.onCamera();
-            close();
-        });
+        view.findViewById(R.id.btnWallpapers).setOnClickListener(v -> choose(() -> callback.onCamera()));
 
-        view.findViewById(R.id.btnRemovePhoto).setOnClickListener(v -> {
-            callback.onRemove();
-            close();
-        });
+        view.findViewById(R.id.btnRemovePhoto).setOnClickListener(v -> choose(() -> callback.onRemove()));
 
         view.findViewById(R.id.btnDefaultWallpaper).setVisibility(View.GONE);
     }
@@ -95,6 +94,9 @@
 
     @Override
     public void show() {
+        // A fresh showing accepts a new choice; a call while already showing keeps the current state.
+        if (!isShowing())
+            handled = false;
         super.show();
     }
 
@@ -107,6 +109,28 @@
             super.dismiss();
     }
 
+    /**
+     * Claims the current showing for a single tap. Returns false when a tap was already handled
+     * or the dialog is no longer showing, so repeated or stale taps do nothing.
+     */
+    private boolean claim() {
+        if (handled || !isShowing())
+            return false;
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Runs the chosen action at most once per showing, while the dialog is still showing, and
+     * then closes it.
+     */
+    private void choose(Runnable action) {
+        if (!claim())
+            return;
+        action.run();
+        close();
+    }
+
     public interface ProfileImagePopUpCallback {
 
         void onGallery();
